The dark-mode action can only turn the manual dark-mode flag off (type 0) or on (type 1). A screen that wants one control to switch between light and dark has to read the current flag itself and pick the right type. That puts logic the action already owns into every caller.

Add a type that flips the manual flag. It should save the new value under "dark_mode_manual" and apply the matching night mode when follow-system is off, just as the existing off and on types do. Types 0 and 1 must keep behaving exactly as today.

Today `invoke` switches on `type`. Case 0 checks whether `darkModeState` holds true. If it does, it sets the value to `Boolean.FALSE` and writes the value it reads back into `ConfigManager.getMmkv()` under "dark_mode_manual". Then, unless `followSystemState` is true, it calls `AppCompatDelegate.setDefaultNightMode(1)`. Case 1 is the mirror image: it requires the flag to be false, sets `Boolean.TRUE`, saves it and applies mode 2. Both end by returning `Unit.INSTANCE`. Any type that is not 0 to 4 lands in `default`, which returns a Boolean rather than performing an action.

The gap is that there is no toggle. The screen that uses this action builds one instance with type 0 and another with type 1, one per clickable element. A single "switch mode" control would need to look at the flag and choose between them at click time. That duplicates the very check that cases 0 and 1 already make internally.

The body of cases 0 and 1 is the same sequence with two values swapped. Writing a third copy for a toggle would triple that block. Instead I pull the sequence into one private method, `setManualDarkMode(boolean enabled)`. It returns early when the flag already equals `enabled`. Otherwise it sets the flag, saves the read-back value under "dark_mode_manual", and applies mode 2 for dark or 1 for light while `followSystemState` is false. Case 0 becomes `setManualDarkMode(false)`, case 1 becomes `setManualDarkMode(true)`, and the new case 5 calls it with the negation of the current flag.

I also considered making the toggle a separate class, or letting callers pass a Boolean instead of a type number. The whole file is built around the integer `type` chosen at construction, with every behaviour a case in one switch. A new case number fits that pattern. It also keeps the constructor signature untouched for the existing calls, which pass `loading` and `selected` with types 0 and 1.

I checked that the refactor keeps the old semantics exactly. For case 0 the old guard was "flag is true". In the helper, the early return happens when the flag equals false, so the write path runs only when the flag is true, which is the same condition. The stored value is still read back from `darkModeState` after `setValue`, and the mode numbers still follow the same rule: 1 for off, 2 for on. The comment on case 0 about repeated calls not writing storage stays true, because the helper's early return guarantees it. I drop its remark about read-back from that spot and restate it on the helper, where the read-back now lives.

Two examples. With `darkModeState` true and `followSystemState` false, type 5 today falls into `default`. It returns `true && !(false instanceof ControlState)`, which is `Boolean.TRUE`, and stores nothing. After the change it sets the flag to false, saves false under "dark_mode_manual", applies mode 1 and returns `Unit.INSTANCE`. With `darkModeState` false and `followSystemState` true, type 5 sets the flag to true and saves true, but skips `setDefaultNightMode` because the system setting is in charge.

Type 5 stops meaning "return the Boolean". No current caller constructs type 5, so the only instances that change behaviour are new ones. Types 2 to 4 and every other value still reach their existing branches. For case 5 the flag must be a Boolean, as for 0 and 1; a Function2 would throw ClassCastException just as it would in those cases. The header comment at the top of the class needs to mention the new type, since it currently lists only 0 and 1 as the flag-changing types.

A test should pin down several things. Type 5 flips false to true and true to false, each time storing the new value and applying mode 2 or 1 respectively. With `followSystemState` true it stores the value but never calls `setDefaultNightMode`. Types 0 and 1 remain no-ops when the flag already holds their target value, and write nothing in that case. Two consecutive type-5 invocations return the flag to its original value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several theme or callback actions, chosen by type, over two ComposerState values.
- * Types 0 and 1 turn a manual dark-mode flag off or on and save it under "dark_mode_manual". While
- * followSystemState is false, they also apply the app-wide night mode. Types 2 to 4 instead treat
+ * Types 0 and 1 turn a manual dark-mode flag off or on, and type 5 flips it; each saves it under
+ * "dark_mode_manual". While followSystemState is false, they also apply the app-wide night mode.
+ * Types 2 to 4 instead treat
  * the first state's value as a Function2 callback, and the default type returns a Boolean.
  */
 package app.feedback;
@@ -34,31 +35,33 @@
         followSystemState = otherState;
     }
 
+    /**
+     * Sets the manual dark-mode flag and saves it under "dark_mode_manual". Does nothing if the
+     * flag already holds the wanted value. The value is read back after setValue, so the flag
+     * saved is the one just set.
+     */
+    private void setManualDarkMode(boolean enabled) {
+        if ((Boolean) darkModeState.getValue() == enabled) {
+            return;
+        }
+        darkModeState.setValue(enabled ? Boolean.TRUE : Boolean.FALSE);
+        ConfigManager.getMmkv().putBoolean("dark_mode_manual", (Boolean) darkModeState.getValue());
+        if (!(Boolean) followSystemState.getValue()) {
+            // 1 is AppCompatDelegate.MODE_NIGHT_NO and 2 is AppCompatDelegate.MODE_NIGHT_YES.
+            AppCompatDelegate.setDefaultNightMode(enabled ? 2 : 1);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
             case 0:
                 // Does nothing if the flag is already false, so repeated calls neither write
-                // storage nor reset the mode. The value is read back after setValue, so the flag
-                // saved is the one just set.
-                if ((Boolean) darkModeState.getValue()) {
-                    darkModeState.setValue(Boolean.FALSE);
-                    ConfigManager.getMmkv().putBoolean("dark_mode_manual", (Boolean) darkModeState.getValue());
-                    if (!(Boolean) followSystemState.getValue()) {
-                        // 1 is AppCompatDelegate.MODE_NIGHT_NO.
-                        AppCompatDelegate.setDefaultNightMode(1);
-                    }
-                }
+                // storage nor reset the mode.
+                setManualDarkMode(false);
                 return Unit.INSTANCE;
             case 1:
-                if (!(Boolean) darkModeState.getValue()) {
-                    darkModeState.setValue(Boolean.TRUE);
-                    ConfigManager.getMmkv().putBoolean("dark_mode_manual", (Boolean) darkModeState.getValue());
-                    if (!(Boolean) followSystemState.getValue()) {
-                        // 2 is AppCompatDelegate.MODE_NIGHT_YES.
-                        AppCompatDelegate.setDefaultNightMode(2);
-                    }
-                }
+                setManualDarkMode(true);
                 return Unit.INSTANCE;
             // For types 2 to 4, darkModeState must hold a Function2. It is called with a fixed
             // first argument (2, 1 or 3) and followSystemState's value. A Boolean there would
@@ -72,6 +75,10 @@
             case 4:
                 ((Function2) darkModeState.getValue()).invoke(3, followSystemState.getValue());
                 return Unit.INSTANCE;
+            case 5:
+                // Flips the flag, so a single control can switch between the two modes.
+                setManualDarkMode(!(Boolean) darkModeState.getValue());
+                return Unit.INSTANCE;
             default:
                 // Returns a Boolean rather than Unit. The result is true only when darkModeState
                 // is true and followSystemState's value is not a ControlState.
